The quiz score screen puts the finished score up in one go, so the result a player has worked for arrives with no sense of reveal. We want the number in the score to count up from zero over about a second when the screen first appears, and to finish on exactly the text the quiz handed over. It should happen once per result: rotating the device or coming back to the same screen must show the finished score straight away. Scores without a number should appear as they do today, and leaving midway must not leave the count running.

Today `onCreateView` inflates the layout and, when there are arguments, puts the string stored under `ARG_SCORE` straight into `quiz_score_TextView`. That is correct but flat: the one thing this screen exists to present is complete before the player has looked at it. Nothing in the fragment knows whether the result has been presented before, so a reveal also needs a small piece of state that the class lacks at present.

The score arrives as a `String`, not as a number. `QuizActivity` passes its `quizScore` to `newInstance` and places the fragment in its placeholder layout, and that call has to go on working untouched. Changing the argument to a pair of integers would make counting simpler, but it would alter the factory method and force this fragment to decide how a score is worded. I would rather accept any text and find the number in it. The score probably looks like a count out of a total or a percentage, but I do not want to depend on that.

So a new `showScore` method looks for the first run of digits, keeps what comes before and after it, and animates only the digits. `ValueAnimator` from the platform suits this well: it runs on the main thread, yields integers and needs no change to the layout. A hand-written `Handler` loop would do the same with more bookkeeping, and a fade or scale on the view would draw attention to the text without making the number itself feel earned.

Take the score "7/10". Under the present lines the view reads "7/10" from the start. Under the new ones the prefix is empty, the suffix is "/10" and the animator runs from 0 to 7, so the view begins at "0/10", passes through "3/10" at the halfway point and ends at "7/10". The total stays still because only the first number is matched. With a text such as "Well done" there is no match, so the method returns right after the plain `setText` and the player gets what they get now.

The ending matters more than the motion. Rebuilding the text from an integer would turn "07/10" into "7/10", because the leading zero is lost in `Integer.parseInt`. That is why the end listener writes the original string back, so the resting text is always the one that was handed over. The pattern takes at most nine digits, which keeps `parseInt` within the range of an `int` however long the number is. A missing score string is accepted by `setText` today, so the matcher gets an empty string in that case and the method stops there instead of throwing.

Playing the count only once needs two kinds of memory. If the same fragment instance has its view rebuilt, the `mScoreRevealed` field is still set. If the system recreates the fragment, the flag comes back from the saved state written in `onSaveInstanceState`. When I read it, I use the current field value as the default, because a saved bundle without that key must not reset a flag that is already true. One thing still has to be checked in `QuizActivity`: if it builds a fresh fragment after a rotation instead of letting the old one be restored, that new instance will count again.

The animator holds the text view through its listeners, so it must not outlive the view. Cancelling it in `onDestroyView` covers the player pressing the home button halfway through, provided the activity then leaves this screen, as well as a rotation in mid-count. Cancelling also triggers the end listener, which writes the full score into a view that is on its way out, and that is harmless. After a rotation in mid-count the flag is already set, so the rebuilt view shows the finished score instead of starting over.

The click listener for the home button stays as it is and is attached in the same pass, so the player never has to wait for the count to finish. If animations are switched off in the system settings, the animator finishes at once or nearly so, and the end listener still leaves the right text in place.

A test should pin down the resting text first: "7/10", "07/10" and "Well done" must each end up unchanged in the view. It should then recreate the fragment from saved state and assert that the full score is there immediately, and finally destroy the view in mid-count and check that nothing is still running.

@@ -1,5 +1,8 @@
 package asia.gyde.gyde.activities.main_screens.categories.education;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,6 +15,9 @@
 
 import asia.gyde.gyde.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A fragment showing the score of a finished quiz, with a button that leads back home.
  * <p>
@@ -21,8 +27,13 @@
 public class ScoreFragment extends Fragment {
 
     private static final String ARG_SCORE = "quiz-score";
+    private static final String STATE_SCORE_REVEALED = "quiz-score-revealed";
+    private static final long COUNT_UP_DURATION_MS = 1000;
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d{1,9}");
 
     private OnFragmentInteractionListener mListener;
+    private ValueAnimator mScoreAnimator;
+    private boolean mScoreRevealed;
 
     public ScoreFragment() {
     }
@@ -39,8 +50,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_score, container, false);
+        if (savedInstanceState != null) {
+            mScoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, mScoreRevealed);
+        }
         if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.quiz_score_TextView)).setText(getArguments().getString(ARG_SCORE));
+            showScore((TextView) view.findViewById(R.id.quiz_score_TextView), getArguments().getString(ARG_SCORE));
         }
         view.findViewById(R.id.quiz_score_home_Button).setOnClickListener((View v) -> {
             if (mListener != null) {
@@ -48,6 +62,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the score, counting its first number up from zero the first time it is revealed.
+     */
+    private void showScore(TextView scoreView, String score) {
+        scoreView.setText(score);
+        Matcher matcher = FIRST_NUMBER.matcher(score == null ? "" : score);
+        if (mScoreRevealed || !matcher.find()) {
+            return;
+        }
+        mScoreRevealed = true;
+        String prefix = score.substring(0, matcher.start());
+        String suffix = score.substring(matcher.end());
+        mScoreAnimator = ValueAnimator.ofInt(0, Integer.parseInt(matcher.group()));
+        mScoreAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mScoreAnimator.addUpdateListener((ValueAnimator animation) ->
+                scoreView.setText(prefix + animation.getAnimatedValue() + suffix));
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreView.setText(score);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, mScoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
